A percent mutation can be turned into its short text form, the code, a colon and the percent, but there is no way to get the mutation back from that text. Anyone holding such a text has to split it by hand and guess what a missing percent or a colon inside the code means. Make the text form work in both directions, with the caller deciding how a percent is spelled when writing and when reading. Text or percent spellings that cannot be read back should be refused with an IllegalArgumentException. Existing formatted output must stay exactly as it is.

The starting point is getFormattedString. It takes the mutation code, appends a colon and then appends the percent if there is one. That is a small text format with rules of its own, but only the writing half exists in this class. Whoever receives the text has to rediscover those rules, and the class that defines the format is the natural place to keep both halves.

The rules are not entirely obvious from the outside. The colon is written even when the percent is null, so a mutation with code MU12 and no percent comes out as "MU12:". isEmpty says that a mutation is empty exactly when its percent is null, whatever its code is. A reader therefore has to treat "nothing after the colon" as a valid, empty mutation and not as damaged text. A hand-written split on the colon gets this wrong easily, because String.split drops trailing empty parts and returns a single element for that input.

I want a static method on Virtual_MU_Percent that takes the text and returns a mutation. The harder question is how the percent part becomes a Percent. The text after the colon today is simply the string form of Percent, since the builder appends the object directly. Whether Percent has a matching way to parse that string is something I would still have to check, and I do not want the format of this class to hang on it. So the caller passes a function from String to Percent, and this class only deals with the parts it owns: the code, the colon and the meaning of an empty tail.

The class comment mentions PercentAdapter, and using it for the conversion is the alternative that suggests itself first. I decide against it. It serves the XML attribute, and the attribute's spelling need not match what the string form of Percent produces. Tying the two together would make the short text depend on the XML mapping for no gain, and a difference between the two spellings would surface only as a failed or wrong conversion.

If reading takes a function, writing should offer the same choice. Otherwise a caller who supplies a reader has to match whatever the string form of Percent happens to be. I therefore add formatWith, which takes a function from Percent to String and otherwise produces the same layout. I give it its own name and do not overload getFormattedString, because an overload can make an existing method reference to getFormattedString ambiguous for the compiler, and that is a needless risk for code elsewhere.

Where to split needs some care. If a code contains a colon, the first colon is the wrong place to cut. When the percent is null, the colon written by the class is always the last character, so the last colon is the right one whatever the code contains. When a percent is present, the last colon is still the right one as long as the percent text has no colon in it. That makes the last colon the better choice, with one condition that formatWith can enforce: it refuses a percent text that contains the separator.

The same check covers two other cases. If the writer function returns an empty string for a percent that is set, the result looks exactly like an empty mutation and the percent is silently lost on the way back. If it returns null, the builder would write the word "null" after the colon. Both are refused with an IllegalArgumentException, through one small private helper, requireReadable. It applies only to formatWith. getFormattedString keeps accepting whatever string form Percent has, because its output must not change.

On the reading side I refuse three kinds of text: one without any colon, including null, one whose code part is blank, and one whose percent part is present but for which the reader function returns null. The last matters for the same reason as above: storing that null would turn a mutation with a percent into an empty one without anyone noticing. Exceptions thrown by the reader function itself pass through untouched, so a NumberFormatException from a caller's parser arrives as it is, and it is an IllegalArgumentException anyway.

Two examples show the difference. Take code MU12 with a percent whose string form is "5.0". Today getFormattedString gives "MU12:5.0", and that is where it ends. Afterwards it still gives "MU12:5.0", and reading that text finds the last colon at index 4, takes "MU12" as the code and hands "5.0" to the reader function. Now take code "A:B" with no percent. The text is "A:B:" today and stays "A:B:". Reading it cuts at index 3, gives the code "A:B", never calls the reader function and leaves the percent null, so isEmpty is true again. A cut at the first colon would have given code "A" and a percent text of "B:".

For getFormattedString itself I move the joining into a private helper, joinCodeWith, that both writing methods share, so the layout lives in one place. The behaviour has to be identical. String.valueOf(percent) is the same conversion that appending the object performs, and a null percent contributes an empty string, which leaves only the code and the colon. A null mutation code still ends in a NullPointerException from the StringBuilder constructor. The comment that explains this stays, reworded to point at the helper.

The separator becomes a private constant, since writing, reading and the check on the percent text must all agree on it. XML binding should not be affected: the class uses XmlAccessType.NONE, so an unannotated constant and unannotated methods are not bound. The existing public constructor is untouched. The conversion code builds these objects with that constructor and then calls setPercent, and the new reading method does precisely the same, so a mutation read from text is set up the way callers already set one up.

There are limits I accept. A mutation built with a blank code can still be written, and that text is then refused when read, because a text without a code names no mutation. I also do not trim anything: a space before the code stays in the code, and a percent part of only spaces goes to the reader function, which knows its own spelling. The function parameters use java.util.function.Function, which needs Java 8 or later. The module is probably there already, but its compiler level is worth checking.

A round trip is the main thing for a test to pin down: write with formatWith, read back with the matching function, and compare code and percent, once with a percent and once without. Beside that I want a code with a colon in it, and a reader function that fails if it is called for an empty percent part. The refusals deserve a case each: null text, text without a colon, ":5.0", a reader function that returns null, and a writer function that returns null, an empty string or a text with a colon.

Finally, the unchanged side should be pinned too. getFormattedString on a mutation without a percent must still end in the colon, and with a percent it must still equal the code, the colon and the string form of that percent. With those two cases fixed, moving the joining into a helper is safe, and the class description can state that the text form can now be read back.

@@ -1,8 +1,8 @@
 /*
  * Holds a mutation code with an optional Percent, written as the percent XML attribute through
  * PercentAdapter. The mutation is empty exactly when the percent is null. The formatted string is
- * the code, a colon, and the percent if present. Equality and hashing combine superclass state,
- * mutation code and percent.
+ * the code, a colon, and the percent if present, and a mutation can be read back from such a text.
+ * Equality and hashing combine superclass state, mutation code and percent.
  */
 package com.brarolin.axn.business.capoeira.data.repair.virtual.mutations;
 
@@ -10,6 +10,8 @@
 import com.brarolin.axn.business.model.copy.DeepCopy;
 import com.brarolin.axn.business.model.copy.DeepCopyUtil;
 import com.brarolin.axn.business.model.metadata.valueobjects.Percent;
+
+import java.util.function.Function;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,12 +22,18 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Virtual Mutation with percent value
+ * Virtual Mutation with percent value. Its text form is written by {@link #getFormattedString()} or
+ * {@link #formatWith(Function)} and read by {@link #fromFormattedString(String, Function)}.
  */
 @XmlRootElement(name = "Virtual_MU_Percent")
 @XmlAccessorType(XmlAccessType.NONE)
 public class Virtual_MU_Percent extends VirtualMutation<Virtual_MU_Percent> {
 
+    /**
+     * Stands between mutation code and percent in the formatted string, even without a percent.
+     */
+    private static final char PERCENT_SEPARATOR = ':';
+
 
     /**
      * Only annotated members are bound under XmlAccessType.NONE, so this field appears in XML
@@ -50,10 +58,45 @@
         super(inMutationCode);
     }
 
+    /**
+     * Reads a mutation from its formatted string. The last colon separates code and percent, so the
+     * code may contain colons itself. Nothing after that colon means that no percent is set.
+     *
+     * @param inFormatted     mutation code, colon and optional percent
+     * @param inPercentReader converts the percent part, not called when that part is empty
+     * @return mutation with the code and the percent found in the text
+     * @throws IllegalArgumentException if the text has no colon or no code, or if the reader returns
+     *                                  null for a percent part
+     */
+    public static Virtual_MU_Percent fromFormattedString(final String inFormatted,
+                                                         final Function<String, Percent> inPercentReader) {
+        // StringUtils.lastIndexOf returns -1 for a null text as well.
+        final int separatorIndex = StringUtils.lastIndexOf(inFormatted, PERCENT_SEPARATOR);
+        if (separatorIndex < 0) {
+            throw new IllegalArgumentException("Formatted mutation has no separator: " + inFormatted);
+        }
+        final String code = inFormatted.substring(0, separatorIndex);
+        if (StringUtils.isBlank(code)) {
+            throw new IllegalArgumentException("Formatted mutation has no code: " + inFormatted);
+        }
+
+        final Virtual_MU_Percent mutation = new Virtual_MU_Percent(code);
+        final String percentText = inFormatted.substring(separatorIndex + 1);
+        if (!percentText.isEmpty()) {
+            final Percent readPercent = inPercentReader.apply(percentText);
+            // A null here would silently turn the mutation into an empty one.
+            if (readPercent == null) {
+                throw new IllegalArgumentException("Formatted mutation has no readable percent: " + inFormatted);
+            }
+            mutation.setPercent(readPercent);
+        }
+        return mutation;
+    }
+
     @Override
     public boolean isEmpty() {
         // Only the percent decides emptiness; a set mutation code does not make the mutation
-        // non-empty.
+        // non-empty. The formatted string shows this state as a code with nothing after the colon.
         return percent == null;
     }
 
@@ -91,14 +134,25 @@
      */
     @Override
     public String getFormattedString() {
-        // Throws NullPointerException when the mutation code is null, since StringBuilder does not
-        // accept a null String.
-        final StringBuilder builder = new StringBuilder(getMutationCode());
-        builder.append(':');
-        if (percent != null) {
-            builder.append(percent);
-        }
-        return builder.toString();
+        // Throws NullPointerException when the mutation code is null, since the StringBuilder in
+        // joinCodeWith does not accept a null String.
+        return joinCodeWith(percent != null ? String.valueOf(percent) : "");
+    }
+
+    /**
+     * Writes the same layout as {@link #getFormattedString()}, with the percent spelled by the given
+     * function.
+     *
+     * @param inPercentWriter converts the percent to text, not called when no percent is set
+     * @return mutation code, colon and percent text if a percent is set
+     * @throws IllegalArgumentException if the percent text is null, empty or contains a colon, as it
+     *                                  could not be read back
+     */
+    public String formatWith(final Function<Percent, String> inPercentWriter) {
+        if (percent == null) {
+            return joinCodeWith("");
+        }
+        return joinCodeWith(requireReadable(inPercentWriter.apply(percent)));
     }
 
 
@@ -139,4 +193,19 @@
     public String toString() {
         return "Virtual_MU_Percent [percent=" + percent + "" + super.toString() + "]";
     }
+
+    private String joinCodeWith(final String percentText) {
+        final StringBuilder builder = new StringBuilder(getMutationCode());
+        builder.append(PERCENT_SEPARATOR);
+        builder.append(percentText);
+        return builder.toString();
+    }
+
+    private static String requireReadable(final String percentText) {
+        // An empty text would read back as no percent, a separator would shift the split.
+        if (StringUtils.isEmpty(percentText) || percentText.indexOf(PERCENT_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Percent text cannot be read back: " + percentText);
+        }
+        return percentText;
+    }
 }
